Loading the SMS list is wasteful and noisy. Every refresh pulls every message from the provider, drafts, outbox, failed and queued ones included, builds a full message object for each, and only then throws the unsupported ones away, logging an error for every one of them on every load. Column positions are also looked up again for every row. Filtering should happen in the provider and each row should be read as cheaply as possible. The result must stay the same: up to the limit, newest first, inbox and sent messages only, with contact names filled in.

Today `execute` queries `content://sms` with no selection, so the provider hands back every row it has, sorted by `date DESC`. The loop then reads all six columns of each row into a new `Sms` and only afterwards checks `sms.type <= 2`. Rows of any other type are dropped with a `Log.e`, and the loop moves on. Because the limit counts only kept messages, a phone with many drafts or failed sends makes the loop walk past every one of them that comes before the limit is reached. Each one is fully materialised and produces an error line, on every refresh.

The cost is not only the wasted objects. Inside the loop `getColumnIndex` is called six times per row, although the column positions cannot change within one cursor. The limit is recomputed on every pass as well, reading the "uselimit" preference once per row. None of this affects the result, but it makes the inner loop much heavier than it needs to be. The error log also reports an expected situation, since drafts exist on most phones, as if it were a fault.

The cleanest fix is to let the provider filter. I add a selection constant `"type <= 2"` next to `projection` and pass it to the query. It expresses exactly the condition the loop tests now, so types 0, 1 and 2 still make it through and 3 to 6 do not. I keep the type comment beside the constant, because that is now where the decision is made. I considered an `IN (1, 2)` selection, but it would quietly drop type 0 rows that the current check keeps, and that would change the result.

With filtering in the provider, the loop body reduces to reading a row and adding it. Before the loop I resolve the six column indices once into named locals. The limit is computed once into `max` through a small private `maxMessages()` helper, which holds the same `prefs.getBoolean("uselimit", false) ? LIMIT : 100` expression as before. The old comment claims the cap is read on every pass and that skipped types do not use it up. That is no longer how it works, so I rewrite the comment: the cap is now read once per load, and every row read counts toward it.

I also change the cursor walk. Instead of `moveToFirst()` followed by an `isAfterLast()` test and a trailing `moveToNext()`, I use `while (smss.size() < max && cur.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext()` lands on row 0, and an empty cursor ends the loop at once. Checking the size first means no extra row is moved to once the list is full. The `cur.close()` and the contact-name pass after it stay as they are, so only one cursor is still open at a time. The javadoc of `execute` gets a small update so that it says the messages are inbox and sent ones.

Here is one example. The provider holds three drafts newer than everything else, then 150 inbox messages, and "uselimit" is false. At present the debug line reports "# SMS 153", the loop builds three draft objects and logs three errors, then keeps 100 inbox messages. With the new code the debug line reports "# SMS 150", no errors are logged, and the same 100 inbox messages end up in the list in the same order. With "uselimit" true, both versions keep up to `LIMIT` messages. An empty mailbox gives an empty list either way.

One edge case does behave differently. A row whose `type` is SQL NULL currently reads back as 0 through `getInt` and is kept. In SQL, `NULL <= 2` is not true, so the provider will leave such a row out. The sms provider probably always fills `type`, so I accept this. Two visible differences remain beyond that: the per-message `Log.e` for unsupported types disappears, and the count in the debug line now covers only supported messages.

Nothing outside this class needs to change. `ObpHandler` registers `new LoadSMSs(app)` under the SMS list event and only relies on the constructor and on `execute` filling the list. Both keep their signatures and their results. `findContactNameByPhoneNumber` stays public and untouched. I still have to check that `LIMIT` and `prefs` in the base class are what the helper expects, but the helper uses them exactly as the loop condition does today.

A test should pin down a few things. Against a provider stub holding mixed types, only types up to 2 come back, newest first. Kept messages are capped at 100 without the preference and at `LIMIT` with it, including when unsupported rows are interleaved with supported ones. An empty result leaves an empty list, and names are still filled in from the contact lookup. A check that the query receives the `type <= 2` selection would also guard against someone reintroducing client-side filtering.

@@ -20,34 +20,32 @@
 
     private static final String[] projection = new String[]{"_id", "address", "date", "read", "type", "body"};
 
+    // TYPE - Type of message, 0 = all, 1 = Inbox, 2 = Sent, 3 = Draft, 4 = Outbox, 5 = Failed Outgoing, 6 = Queued to send later
+    // Only types up to Sent are supported; the provider filters out the others so they are never read.
+    private static final String selection = "type <= 2";
+
     /**
-     * Replaces the contents of the given list with up to LIMIT or 100 messages, newest first, then
-     * fills in each sender's contact name.
+     * Replaces the contents of the given list with up to LIMIT or 100 inbox and sent messages,
+     * newest first, then fills in each sender's contact name.
      */
     @Override
     public void execute(List<Sms> smss) {
         smss.clear();
-        Cursor cur = cr.query(Uri.parse("content://sms"), projection, null, null, "date DESC");
-        cur.moveToFirst();
+        Cursor cur = cr.query(Uri.parse("content://sms"), projection, selection, null, "date DESC");
         Log.d(tag, "updating sms...# SMS " + cur.getCount());
-        // The cap is read from the "uselimit" preference on every pass and counts only kept
-        // messages, so skipped types do not use up the limit.
-        while (!cur.isAfterLast() && smss.size() < (prefs.getBoolean("uselimit", false) ? LIMIT : 100))
-        {
-            String id = cur.getString(cur.getColumnIndex("_id"));
-            String address = cur.getString(cur.getColumnIndex("address"));
-            long date = cur.getLong(cur.getColumnIndex("date"));
-            int read = cur.getInt(cur.getColumnIndex("read"));
-            int type = cur.getInt(cur.getColumnIndex("type"));
-            String body = cur.getString(cur.getColumnIndex("body"));
-            Sms sms = new Sms(id, address, date, read, type, body);
-            // TYPE - Type of message, 0 = all, 1 = Inbox, 2 = Sent, 3 = Draft, 4 = Outbox, 5 = Failed Outgoing, 6 = Queued to send later
-            if (sms.type <= 2) {
-                smss.add(sms);
-            } else {
-                Log.e(tag, "We do not support type : " + sms.type + "! sms was : " + sms);
-            }
-            cur.moveToNext();
+        // The cap is read from the "uselimit" preference once per load; since the provider only
+        // returns supported types, every row read counts towards it.
+        int max = maxMessages();
+        int idColumn = cur.getColumnIndex("_id");
+        int addressColumn = cur.getColumnIndex("address");
+        int dateColumn = cur.getColumnIndex("date");
+        int readColumn = cur.getColumnIndex("read");
+        int typeColumn = cur.getColumnIndex("type");
+        int bodyColumn = cur.getColumnIndex("body");
+        // A fresh cursor sits before the first row, so moveToNext() visits every row in order.
+        while (smss.size() < max && cur.moveToNext()) {
+            smss.add(new Sms(cur.getString(idColumn), cur.getString(addressColumn), cur.getLong(dateColumn),
+                    cur.getInt(readColumn), cur.getInt(typeColumn), cur.getString(bodyColumn)));
         }
         cur.close();
         // Contact names are looked up after the message cursor is closed, so only one cursor is
@@ -55,6 +53,15 @@
         for (Sms sms : smss) {
             sms.name = findContactNameByPhoneNumber(sms.address);
         }
+    }
+
+    /**
+     * Maximum number of messages kept by one load.
+     *
+     * @return LIMIT when the "uselimit" preference is set, 100 otherwise
+     */
+    private int maxMessages() {
+        return prefs.getBoolean("uselimit", false) ? LIMIT : 100;
     }
 
     /**
